Settings can be written and overwritten, but nothing can ever be taken away. Once a key has been put, it stays in the record store for good. A caller who wants to forget a value, for example to return an option to its default, can only overwrite it with some placeholder string. There is also no way to reset every setting at once. Add `remove(key)`, which deletes a single setting and reports whether anything was there. Add `clear()`, which empties the store. `getString`, `getBoolean` and `put` must keep behaving exactly as they do now.

Today the class offers three operations. `getString` scans every record under `lock`, reads the leading key of each, and returns the second string of the first match. `getBoolean` wraps that result. `put` runs the same kind of scan and either calls `setRecord` on the matching id or falls through to `addRecord`. None of these ever calls `deleteRecord`, so the number of records only grows. A key that was written once always exists from then on. The only way to make `getBoolean` report false again is to store some string other than "true". The only way to make `getString` report null again is impossible, because `put` always writes a pair. The class has no notion of an absent value.

The shared `preferences` instance on `AppState`, built on "settings" by the splash screen, probably lives for the whole run. Every setting the program ever touches therefore stays there permanently. A reset-to-defaults action, or simply dropping an obsolete option, has nothing to call.

I want two new public methods. `remove(String key)` deletes the record or records whose key equals the argument and returns true if it deleted at least one. `clear()` deletes every record in the store. Both take `lock`, as the existing methods do, so a removal cannot interleave with a `put` that is halfway through its scan.

I could make `put(key, null)` mean delete. That would quietly change the contract of an existing method, and a caller that passes null by mistake today would start losing data instead of getting a no-op. A separate, explicitly named method is clearer and leaves `put` untouched. For `clear`, I could delete the whole record store with the static `RecordStore.deleteRecordStore`. That requires the store to be closed first, and every method here works through the single open handle in `this.store`. Closing and reopening that handle from inside `clear` would mean reaching back into the opening logic and risking a null `store` afterwards. Deleting records one by one keeps the handle valid and needs nothing new.

`getString`, `put` and the new `remove` all need the same three steps for a record: fetch the bytes by id, wrap them in a `ByteArrayInputStream`, then wrap that in a `DataInputStream`. Today those lines are written out twice. Adding a third copy is exactly the awkwardness worth avoiding, so I pull them into a private helper, `openRecord(int id)`. It returns the `DataInputStream` positioned before the key, and callers read the key and, where needed, the value themselves. The helper declares `throws RecordStoreException`, which covers everything `getRecord` can throw, because `InvalidRecordIDException` and `RecordStoreNotOpenException` both extend it. That needs one new import.

The helper must not change the behaviour of the two existing scans. In `getString`, an `InvalidRecordIDException` from `getRecord` still leaves the helper unchanged, and the existing catch still returns null. In `put`, the same exception still hits the `break` and falls through to `addRecord`. Any other failure still lands in the generic per-record `Throwable` catch and the scan moves on. The order of operations inside the try is identical: `nextRecordId`, then `getRecord`, then `readUTF`. So the set of records each loop sees and skips is the same.

`remove` is modelled on `getString`'s loop shape: `while ((e != null) && (e.hasNextElement()))`. I do not copy `put`'s habit of running until `nextRecordId` throws. Relying on the exception as the end marker would make an invalid id in the middle of the enumeration indistinguishable from the end, and for a delete I want to see every record. The enumeration is created with keepUpdated false, so it hands out the ids it captured at the start. Deleting the current record therefore does not shift or disturb the ids still to come. The id just deleted has already been consumed and is never revisited.

`remove` deletes every match rather than stopping at the first. `put` only ever overwrites the first match, so duplicates should not normally exist. Still, if two records somehow carry the same key, removing only the first would let the second surface on the next `getString`. The caller would then see a value it just removed. Deleting all of them makes "after remove, getString returns null" hold unconditionally.

A record whose key cannot be read is skipped by the per-record `Throwable` catch, as in the other scans. `remove` cannot know whether such a record belongs to the key, so it leaves it alone. `clear` is different: it calls `deleteRecord(e.nextRecordId())` without reading anything, so unreadable records go too. That is what "empty the store" should mean.

For failures outside the per-record handling, such as a store that never opened, I follow `put` rather than `getString`. The stack trace is printed, and `remove` returns false while `clear` just returns. `getString` turns such failures into `NoSuchElementException`. A caller of `remove` or `clear`, though, has nothing sensible to do with an exception, and a false return already says nothing was removed.

Consider a store holding one record for "sound" with value "true". Under the present lines, `getBoolean("sound")` is true, and nothing the caller does can make `getString("sound")` null again. Under the new lines, `remove("sound")` finds the record, deletes it and returns true. `getString("sound")` then finishes its scan without a match and returns null, and `getBoolean("sound")` is false. A second `remove("sound")` scans, matches nothing and returns false. `put("sound", "false")` afterwards takes the append branch, because no key matches, and adds a fresh record.

A second example: with records for "sound" and "lang" present, `clear()` deletes both. `getString("lang")` then returns null. A later `put("lang", "en")` appends a new record with a new id, and `getString("lang")` returns "en". Nothing else about the stored format changes. Each record is still the key followed by the value as `writeUTF` strings, so data written before this change reads back exactly as before.

The header comment currently says that `getString` and `put` scan the records. I extend it to name `remove` and `clear` and to say what each deletes, so it stays true. A test should pin down several things. `remove` of a present key returns true and makes `getString` return null while leaving other keys intact. `remove` of a missing key returns false and changes nothing. `put` after `remove` appends and reads back correctly. `clear` leaves every key returning null and a subsequent `put` working. `getString` and `put` on a store that was never touched by the new methods should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in an RMS record store, one record per key, each holding the key and then
- * the value as writeUTF strings. getString and put scan every record under a shared lock and read
- * the leading key of each. getString returns the second string of the first match. put overwrites
- * the matching record in place, or appends a new record when no key matches.
+ * the value as writeUTF strings. getString, put and remove scan every record under a shared lock
+ * and read the leading key of each. getString returns the second string of the first match. put
+ * overwrites the matching record in place, or appends a new record when no key matches. remove
+ * deletes every record whose key matches, and clear deletes every record in the store.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore
 {
@@ -69,10 +71,7 @@
           {
             int id = e.nextRecordId();
             
-            byte[] raw = this.store.getRecord(id);
-            ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-            
-            DataInputStream dis = new DataInputStream(bin);
+            DataInputStream dis = openRecord(id);
             String k = dis.readUTF();
             // A record that cannot be read is skipped by the inner catch, and the scan moves on to
             // the next one.
@@ -114,10 +113,7 @@
           {
             int id = e.nextRecordId();
             
-            byte[] raw = this.store.getRecord(id);
-            ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-            
-            DataInputStream dis = new DataInputStream(bin);
+            DataInputStream dis = openRecord(id);
             String k = dis.readUTF();
             if (k.equals(key))
             {
@@ -153,6 +149,90 @@
   }
   
   /**
+   * Deletes every record whose key equals the given key and returns true if at least one was
+   * deleted. A failure outside the per-record handling is printed and gives false.
+   */
+  public final boolean remove(String key)
+  {
+    synchronized (this.lock)
+    {
+      boolean removed = false;
+      try
+      {
+        // With keepUpdated false the enumeration keeps handing out the ids it started with, so
+        // deleting the current record does not disturb the rest of the scan.
+        RecordEnumeration e = this.store.enumerateRecords(null, null, false);
+        while ((e != null) && (e.hasNextElement())) {
+          try
+          {
+            int id = e.nextRecordId();
+            
+            DataInputStream dis = openRecord(id);
+            String k = dis.readUTF();
+            // Every matching record goes, so a key stored twice does not reappear on the next
+            // getString.
+            if (k.equals(key))
+            {
+              this.store.deleteRecord(id);
+              removed = true;
+            }
+          }
+          catch (Throwable t)
+          {
+            t.printStackTrace();
+          }
+        }
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Deletes every record in the store, readable or not. The store itself stays open.
+   */
+  public final void clear()
+  {
+    synchronized (this.lock)
+    {
+      try
+      {
+        RecordEnumeration e = this.store.enumerateRecords(null, null, false);
+        while ((e != null) && (e.hasNextElement())) {
+          try
+          {
+            // Records are deleted without being read, so unreadable ones go as well.
+            this.store.deleteRecord(e.nextRecordId());
+          }
+          catch (Throwable t)
+          {
+            t.printStackTrace();
+          }
+        }
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Returns a stream over the bytes of the given record, positioned before its key.
+   */
+  private DataInputStream openRecord(int id)
+    throws RecordStoreException
+  {
+    byte[] raw = this.store.getRecord(id);
+    ByteArrayInputStream bin = new ByteArrayInputStream(raw);
+    
+    return new DataInputStream(bin);
+  }
+  
+  /**
    * writeUTF writes a two-byte length and then the modified UTF-8 bytes, so key "a" with value "b"
    * serialises to six bytes: 0, 1, 'a', 0, 1, 'b'.
    */
